The click helper in the Kotlin screens test can tap something a user could never tap. It picks the first TextView whose text contains the wanted words, even when that view or one of its parents is hidden. A test can then pass by clicking a gone or invisible copy of a label while the visible one does nothing. When nothing matches, or nothing around the match takes the click, the helper fails with an unrelated null pointer or cast error. Taps should reach only what is shown, failures should say what was missing, and a test should pin this down.

Most taps in this class go through click. It calls find, which searches depth-first and returns the first TextView in child order whose text contains the given string. Its own comment says this is "visible or not". click then climbs from that view to the nearest ancestor with a click listener and calls performClick. The text helper only collects texts from views that are VISIBLE, and awaitText builds on it. So the tests wait for a label a user can see and then tap whatever find reaches first, which may be a different, hidden view with the same text. performClick does not care about visibility, so the hidden view's listener runs as if it had been tapped.

This matters on these screens. Lists, pagers and dialogs often keep views that are gone, invisible, or inside a hidden container and share text with the visible ones: recycled rows, a page of the pager, empty or error states. If such a copy comes first in child order, the test exercises the wrong view and may pass, or fail, for a reason that has nothing to do with what the user sees.

There are two smaller defects in the same helper. If nothing contains the text, find returns null and the loop's first hasOnClickListeners call throws a NullPointerException with no hint of the text. If no ancestor has a listener, the climb reaches the top of the tree. There getParent is either null or a parent that is not a View, so the test dies on a null pointer or a ClassCastException instead of saying that nothing takes the click.

I want click to use the same notion of "shown" as text. That way the label awaitText waited for is the one that gets tapped. I considered changing find itself, but its comment promises matches regardless of visibility, and it is a separate helper whose meaning I would rather not shift under its name. I will write a second search alongside it. It returns null at once for any view that is not VISIBLE, so a hidden parent hides all its children, just as text does. Otherwise it matches TextViews and recurses into ViewGroup children in the same order as find. click switches to this search and asserts with a message naming the text when nothing shown matches. It climbs only while the parent is a View, then asserts that the view it stopped on has a listener before clicking. That needs assertNotNull from JUnit, which is one new static import.

The ancestors climbed from a shown match are VISIBLE down to the screen passed in, because the search never enters a hidden subtree. So the climb cannot land on a hidden row. I am deliberately not requiring the view to be enabled. One existing test taps the install-reward button a second time to check the server's refusal, and a check on enabled state could turn that into a different test.

The existing tests should keep working. Each one except the plugin list test clicks a text it has just awaited through awaitText or await on text, so that text is shown (that test also taps the install-reward and play buttons, whose texts it never awaits), and the dialog buttons are clicked inside a showing dialog's decor view.

To pin the behaviour down I will add a test on a bare FragmentActivity's content view. It holds three children in order: a GONE TextView reading "Play" with its own listener, an INVISIBLE FrameLayout with a listener around a visible "Play" TextView, and a shown FrameLayout with a listener around a "Play" TextView. That needs the FrameLayout import. Today find returns the GONE TextView first. It has a listener, so click records "hidden". With the new search the GONE view and the whole invisible row are passed over, the shown TextView is found, the climb reaches the shown row, and the only recorded tap is "shown row". The test asserts exactly that list.

For the failure paths, take click(screen, "Quit") on that same screen. Today it throws a bare NullPointerException. With the change it fails with "no shown view contains Quit". A shown TextView with no clickable ancestor now fails with "nothing around … takes the click" instead of a cast or null error at the root. I will also update the comment above click, which today does not say that hidden views are skipped or that it fails on a missing match.

@@ -9,6 +9,7 @@
 package com.evlaza.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -237,14 +239,38 @@
         return found;
     }
 
-    /** Clicks what shows the text: the view itself, or the one around it that takes the click. */
+    /**
+     * Like find, but a view that is not visible is skipped together with all its children, as
+     * text does; returns null when no shown TextView matches.
+     */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        }
+        TextView found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks what shows the text to the user: the view itself, or the one around it that takes the
+     * click. Hidden views are passed over, and the test fails when nothing shown matches or
+     * nothing around the match takes the click.
+     */
     private static void click(View screen, String text) {
-        View view = find(screen, text);
+        View view = findShown(screen, text);
+        assertNotNull("no shown view contains " + text, view);
         // Climbs to the nearest ancestor that has a click listener, such as the row around a
-        // title.
-        while (!view.hasOnClickListeners()) {
+        // title, and stops at the top of the view tree.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing around " + text + " takes the click", view.hasOnClickListeners());
         view.performClick();
         // Idling after the click runs whatever the click posted to the main thread before the
         // caller checks.
@@ -559,6 +585,34 @@
         return null;
     }
 
+    /** click passes over a hidden match, alone or inside a hidden parent, and taps the shown one. */
+    @Test
+    public void clickTapsTheShownViewAndPassesOverHiddenOnes() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ViewGroup screen = host.findViewById(android.R.id.content);
+        List<String> taps = new ArrayList<>();
+        TextView hidden = new TextView(host);
+        hidden.setText("Play");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> taps.add("hidden"));
+        FrameLayout hiddenRow = new FrameLayout(host);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        hiddenRow.setOnClickListener(v -> taps.add("hidden row"));
+        TextView inHiddenRow = new TextView(host);
+        inHiddenRow.setText("Play");
+        hiddenRow.addView(inHiddenRow);
+        FrameLayout shownRow = new FrameLayout(host);
+        shownRow.setOnClickListener(v -> taps.add("shown row"));
+        TextView shown = new TextView(host);
+        shown.setText("Play");
+        shownRow.addView(shown);
+        screen.addView(hidden);
+        screen.addView(hiddenRow);
+        screen.addView(shownRow);
+        click(screen, "Play");
+        assertEquals(Collections.singletonList("shown row"), taps);
+    }
+
     @Test
     public void customDialogShowsItsExtrasRunsItsActionsAndKeepsItsCancelRules() throws Exception {
         // A bare FragmentActivity hosts the dialog.
